Running the HttpServer storage class standalone can do only one thing: create the table, using a properties file whose path is fixed in the source. Anything typed on the command line is ignored. An administrator whose file lives elsewhere has to edit and recompile, and the table cannot be deleted this way at all.

Let the command line take an action, `create` or `delete`, followed by a properties file name, and act on that database. Arguments that don't fit should produce a short usage text and touch nothing. Running without arguments must keep working as it does today.

Today `main` receives `args` and never looks at it. It calls `CCProgram.getInstance("create","create")`, builds a `JDBCHttpServerStorageApi` with a null demarcator and a literal path on a D: drive, and calls `createTable()`. The class also has a `deleteTable()` that works on the same `CCHttpServerTables` definition, but nothing in `main` leads to it. So the standalone run covers half of what the class can do, and only on a machine laid out the way the literal expects.

The constructor already takes the properties file name as a parameter, so the only obstacle is that `main` never passes anything but the literal. What I need is a small step that reads an action and a file name, builds the storage object from that file and calls the matching method. I put that in a private static helper, `runTableAction`, and have `main` hand over to it when there is at least one argument.

I considered making each argument optional on its own, so that `delete` alone would fall back to the fixed path. I decide against it. Deleting a table is destructive, and a one-word command that drops it from whichever database a hard-coded file points at is a poor thing to offer. Requiring the file name whenever an action is given means the person typing has named the target. It also lets the run without arguments keep its present lines exactly, with the literal where it is.

Take the arguments `delete` and `conf/test.properties`. Under the present lines both are ignored and the run goes on to create the table through the fixed path, which is the opposite of what was typed, and against another database. Under the new lines `args.length` is 2 and the first argument equals the delete action, so the helper builds the object from `conf/test.properties` and calls `deleteTable()`. With `create` and the same file it calls `createTable()` on that file's database instead.

Now take `drop` and `conf/test.properties`, or `delete` with no file. At present either one still creates the table through the fixed path. With the change neither matches: `drop` is not a known action, and a lone `delete` fails the length test, which comes first and so also keeps `args[1]` from being read when it is absent. Both print the usage text to `System.err` and return. The check sits before the constructor call, so a mistyped command never gets as far as opening the properties file or whatever the base class prepares from it. The comparison is exact, so `Delete` gets the usage text too, which I prefer to guessing at a destructive command.

There is one difference a caller could notice beyond the new abilities. A script that passes stray arguments today gets the table created anyway; afterwards it gets either the action it named or the usage text. That follows directly from giving the arguments a meaning, and the run with no arguments is the one that has to stay put. The application itself constructs this class through its storage factory with its own demarcator and file name, and since the constructor keeps its signature and body, that path is unaffected.

Failure handling stays as it is. The helper declares `CCStorageException` and is called inside the existing `try`, so a failing delete is printed and swallowed by the same `catch` as a failing create. The comment there speaks only of table creation, so I widen it to cover deletion. Changing the exit status would be a separate decision, because it would alter the run without arguments as well.

I leave the `CCProgram.getInstance("create","create")` call ahead of the branch, so every run goes through it, deletes included. Its strings probably just identify the program, in which case `create` is a slightly odd label for a delete but harmless; that still has to be checked. The Javadoc on `main` says it creates the table from a fixed file, which becomes only partly true, so it has to describe both forms, and the class comment gains a sentence on standalone use.

A test should pin down that each action reaches its own method with the given file, that one argument, three arguments and an unknown action all print the usage text without constructing a storage object, and that an empty argument array still goes to the fixed path and creates the table. The usage cases need no database, so they are the cheapest to cover first.

@@ -11,6 +11,9 @@
 /**
  * The HttpServerStorageApi implementation for a JDBC compliant database.
  *
+ * The class can also be started standalone to create or delete the HttpServer table of the
+ * database that a given properties file describes, see main.
+ *
  */
 public class JDBCHttpServerStorageApi
    extends JDBCBase
@@ -19,6 +22,14 @@
 
    // The static class identifiers for unique message class ID generation.
    private static final CCUmiBase sm_umiBase = new CCUmiBase("005", "136");
+
+   // The actions that main accepts as its first argument.
+   private static final String sm_strCreateAction = "create";
+   private static final String sm_strDeleteAction = "delete";
+
+   // Printed when main is started with arguments that it cannot act on.
+   private static final String sm_strUsage =
+      "Usage: JDBCHttpServerStorageApi [create|delete <properties file>]";
 
    /**
     * Creates an JDBCHttpServerStorageApi instance with the specified field values.
@@ -53,7 +64,40 @@
    }
 
    /**
-    * Standalone entry point that creates the HttpServer table using a fixed properties file.
+    * Creates or deletes the HttpServer table as the command line arguments ask. Arguments that
+    * are not a known action followed by one properties file only get the usage text.
+    *
+    * @param args The action, "create" or "delete", followed by the properties file name.
+    */
+   private static void runTableAction( String args[] )
+      throws CCStorageException
+   {
+      boolean bCreate = args.length == 2 && sm_strCreateAction.equals( args[0] );
+      boolean bDelete = args.length == 2 && sm_strDeleteAction.equals( args[0] );
+      if( !bCreate && !bDelete )
+      {
+         System.err.println( sm_strUsage );
+         return;
+      }
+
+      // As in main, there is no demarcator to pass on.
+      JDBCHttpServerStorageApi httpServerStorageApiRef = new JDBCHttpServerStorageApi( null, args[1] );
+      if( bCreate )
+      {
+         httpServerStorageApiRef.createTable();
+      }
+      else
+      {
+         httpServerStorageApiRef.deleteTable();
+      }
+   }
+
+   /**
+    * Standalone entry point that creates or deletes the HttpServer table. Without arguments it
+    * creates the table using a fixed properties file.
+    *
+    * @param args Either empty, or the action, "create" or "delete", followed by the name of the
+    *    properties file to use.
     */
    public static void main( String args[] )
       throws Exception
@@ -61,6 +105,12 @@
       try
       {
          CCProgram.getInstance("create","create");
+         if( args.length > 0 )
+         {
+            runTableAction( args );
+            return;
+         }
+
          // The demarcator is null here, so this path never uses one.
          JDBCHttpServerStorageApi httpServerStorageApiRef = new JDBCHttpServerStorageApi( null, "D:/6.1_src/src/java-infra/com/drarinor/cryptoadmin/appserver/dbmgt/jdbc.mysql.properties");
          httpServerStorageApiRef.createTable();
@@ -68,7 +118,7 @@
       catch( Exception exceptionRef )
       {
          // Every failure is printed and swallowed, so main returns normally even when table
-         // creation fails.
+         // creation or deletion fails.
          exceptionRef.printStackTrace();
       }
    }
